When the configured ad provider is anything other than the two supported values, the splash listener shows no ad and never tells the activity. The splash then waits for a dismissal that cannot come, so a misconfigured or newer provider value can leave users stuck on the splash screen. An unsupported provider should be treated as "no ad to show", and the splash should continue straight away. The two supported providers must keep exactly their current show calls and callback tags in both modes. The per-provider show logic should also be easier to follow.

Today `onAdReady` reads `AppConfig.getInstance().adOptions.provider` into a local and branches with nested ifs. If the value is not 0, it checks for 1 and calls `AdManager.showAd` with an `ActionCallbackAlt`. Otherwise it just returns. If the value is 0, it falls out of the outer if into the `InterstitialManager` path, where the mode picks between `showInterstitial` with tag 2 and `show` with tag 1. The javadoc says plainly that any other provider value "shows nothing and never calls the activity back". The code does exactly that. The inner `if (i4 == 1)` ends in a `return`, and so does the fall-through after it.

That documented behaviour is the problem. The only ways this listener moves the splash forward are through the ad callbacks. The shared `SplashAdCallback` handed to the show calls reports back to the activity, and so does this listener's own `onAdDismissed`, which calls `activity.onAdFinished()`. With an unknown provider no show call is made, so neither path ever fires. The splash is left relying on whatever else might finish it, if anything. A config value of 2, whether from a typo or from a provider added to the config before this class knows about it, turns into a dead end.

The fix I want is small in behaviour and clearer in structure. For an unsupported provider, the listener calls `this.activity.onAdFinished()` right away. That is the same call `onAdDismissed` makes, so from the activity's point of view it looks like an ad that was dismissed instantly. I prefer this over doing nothing and hoping a timeout elsewhere rescues the splash. I also prefer it over falling back to one of the two managers. A fallback would show an ad through a provider that the configuration did not pick, and that is a product decision rather than a robustness fix.

I could have kept the nested ifs and added an `else` in the inner branch. The shape of the method invites a cleaner split, though. The two provider paths are independent, each has its own mode-to-tag rule, and the existing comments already describe them as separate rules. So I turn the dispatch into a `switch` on the provider value. Each supported provider gets a small private method: `showWithInterstitialManager` and `showWithAdManager`. Each method takes the already-fetched `SplashAdCallback`, and its mode rule sits in its doc comment. The unsupported case becomes an explicit `default` arm, so it can no longer hide behind a bare `return`.

To keep the `switch` readable I name the two provider values with private constants, `PROVIDER_INTERSTITIAL_MANAGER` = 0 and `PROVIDER_AD_MANAGER` = 1. They are `static final int` literals, so they are valid case labels. Being private, they change nothing for other classes. The public fields `mode` and `activity` and the constructor signature stay as they are. Both callers, which create the listener with mode 0 and with mode 1, still compile and behave the same for supported providers.

The behaviour of the supported paths must not move at all. With provider 1 and mode 0, the present code passes `new ActionCallbackAlt(callback, 3)` to `showAd`. With provider 1 and mode 1, it passes tag 2. The new `showWithAdManager` keeps the same `this.mode == 0 ? 3 : 2` expression. With provider 0 and mode 0, the present code calls `showInterstitial` with `new ActionCallback(callback, 2)`. Any other mode calls `show` with tag 1. `showWithInterstitialManager` keeps that if/else word for word. The order of work is unchanged too. `AppConfig.getInstance()` and `adCallback.getValue()` are still read before the provider branch, exactly as in the current method body.

A concrete example shows the difference. Take provider 2 and mode 0. The present lines enter the outer branch, fail its `if (i4 == 1)` and return, so no ad is shown, no `ActionCallback` or `ActionCallbackAlt` is created and `onAdFinished` is never called. Under the new lines the `switch` lands in `default` and calls `this.activity.onAdFinished()` once, so the splash continues. Provider 2 with mode 1 behaves the same way. `onAdFailedToLoad` is a separate callback, and its mode-1-only logging is not involved here.

There is one edge case I need to keep in mind. I do not know whether something else in the splash flow, such as a timeout in the coroutine that creates this listener, also calls `onAdFinished` eventually. If it does, an unsupported provider could now trigger the call twice. It still has to be checked that `onAdFinished` tolerates a second call. It probably does, because dismissal and timeout can already race today. Apart from that, the new call can fire at most once per `onAdReady`, and that is the same limit as the existing dismissal path. There is also no ad object to clean up in the default arm, because no manager was ever asked to show anything.

The comments have to follow the behaviour. The onAdReady javadoc currently says an unknown provider "never calls the activity back", which would become false. It now says such a provider finishes the splash through `SplashActivity.onAdFinished`. The header comment at the top of the class gains a sentence about unsupported providers, so a reader does not have to open the method to learn that. The inline tag comments move onto the new helper methods as their doc comments, unchanged in content.

For tests, I would pin four cases. Provider 0 with mode 0 must call `showInterstitial` with tag 2. Provider 0 with mode 1 must call `show` with tag 1. Provider 1 must use tag 3 for mode 0 and tag 2 for mode 1. An out-of-range provider such as 2, or a negative value, must call `onAdFinished` exactly once and call neither manager. The last case is the one the present code gets wrong. The others guard against the restructuring changing a tag or swapping the two `InterstitialManager` calls.

@@ -2,7 +2,8 @@
  * Splash-screen ad listener that waits for an interstitial to become ready and then shows it. The
  * configured provider picks the ad manager, and the mode picks the show call and the callback tag.
  * The shown ad reports back through the activity's SplashAdCallback. Shown and dismissed events
- * are handled here the same way as in that callback.
+ * are handled here the same way as in that callback. A provider value that no ad manager supports
+ * skips the ad and lets the splash continue at once.
  */
 package app.splash;
 
@@ -27,6 +28,10 @@
     public final int mode;
     public final SplashActivity activity;
 
+    // Provider values from AppConfig.adOptions.provider that this listener knows how to show.
+    private static final int PROVIDER_INTERSTITIAL_MANAGER = 0;
+    private static final int PROVIDER_AD_MANAGER = 1;
+
     public SplashAdListener(SplashActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,7 +39,8 @@
 
     /**
      * Provider 0 goes through InterstitialManager, and provider 1 goes through AdManager. Any
-     * other provider value shows nothing and never calls the activity back.
+     * other provider value shows nothing and finishes the splash straight away through
+     * SplashActivity.onAdFinished, as if the ad had been dismissed.
      */
     @Override
     public void onAdReady() {
@@ -42,26 +48,38 @@
         // The callback passed to the show call is the activity's shared SplashAdCallback, not this
         // listener.
         SplashAdCallback callback = (SplashAdCallback) this.activity.adCallback.getValue();
-        int i4 = config.adOptions.provider;
-        if (i4 != 0) {
-            if (i4 == 1) {
-                AdManager adManager = AdManager.getInstance();
-                SplashActivity splashActivity = this.activity;
-                // The tag depends on mode: mode 0 gives ActionCallbackAlt tag 3, and any other
-                // mode gives tag 2.
-                adManager.showAd(splashActivity, new ActionCallbackAlt(callback, this.mode == 0 ? 3 : 2));
-                return;
-            }
-            return;
+        int provider = config.adOptions.provider;
+        switch (provider) {
+            case PROVIDER_INTERSTITIAL_MANAGER:
+                showWithInterstitialManager(callback);
+                break;
+            case PROVIDER_AD_MANAGER:
+                showWithAdManager(callback);
+                break;
+            default:
+                // No ad manager will ever call the activity back, so move the splash on here
+                // instead of leaving it waiting for a dismissal that never comes.
+                this.activity.onAdFinished();
+                break;
         }
+    }
+
+    /** Mode 0 uses showInterstitial with tag 2, and any other mode uses show with tag 1. */
+    private void showWithInterstitialManager(SplashAdCallback callback) {
         InterstitialManager interstitialManager = InterstitialManager.getInstance();
-        SplashActivity splashActivity2 = this.activity;
-        // Mode 0 uses showInterstitial with tag 2, and any other mode uses show with tag 1.
+        SplashActivity splashActivity = this.activity;
         if (this.mode == 0) {
-            interstitialManager.showInterstitial(splashActivity2, new ActionCallback(callback, 2));
+            interstitialManager.showInterstitial(splashActivity, new ActionCallback(callback, 2));
         } else {
-            interstitialManager.show(splashActivity2, new ActionCallback(callback, 1));
+            interstitialManager.show(splashActivity, new ActionCallback(callback, 1));
         }
+    }
+
+    /** Mode 0 gives ActionCallbackAlt tag 3, and any other mode gives tag 2. */
+    private void showWithAdManager(SplashAdCallback callback) {
+        AdManager adManager = AdManager.getInstance();
+        SplashActivity splashActivity = this.activity;
+        adManager.showAd(splashActivity, new ActionCallbackAlt(callback, this.mode == 0 ? 3 : 2));
     }
 
     @Override
